Tapping the location row before the city list has arrived does nothing, so the row looks broken and the user has to guess when to tap again. Such a tap should tell the user that the list is loading, and the address picker should open by itself once the list is ready, provided the screen is still in front.

The location row's click listener only calls `picker?.show()`, and `picker` stays null until the city list arrives. The safe call turns an early tap into a silent no-op, and nothing records that the user asked for the picker. The row gives the same response whether the list is still loading or the app is ignoring the tap.

I want to remember the request rather than disable the row until the list is there. A disabled row would still leave the user polling it, and it would mix loading state into the row's enabled state. A toast alone would explain the wait but still demand a second tap. So an early tap sets a boolean and shows a short loading message, and the code that configures the picker checks that boolean as its last step, when the picker is ready to be shown. Both the tap and the handler message should run on the main thread, so a plain field is enough.

The list may arrive after the user has left the screen. Opening a picker then would be unwelcome, and could fail if the activity is already gone, so I also require `isResumed`. The boolean is reset whether or not the picker opens, so an old tap cannot make it pop up later. If the list never arrives, each tap repeats the message and nothing opens.

Take a tap while `picker` is null: today `picker?.show()` evaluates to null and the screen does not change. With the new code, `openPickerWhenReady` becomes true, the toast appears, and the picker opens when the list comes in. Three early taps still open it only once. A tap when `picker` is already set calls `show()` directly, as it does now. A test should pin down those cases, plus an early tap followed by leaving the screen, where the picker must stay closed and the boolean must end up false. The comments on the field and on the row describe the old behaviour and have to change too.

@@ -226,10 +226,14 @@
      */
     val dialog: ListDialog by lazy { ListDialog(mContext) }
     /**
-     * Stays null until the city list arrives, so tapping the location row before that does
-     * nothing.
+     * Stays null until the city list arrives. A tap on the location row before that is remembered
+     * in openPickerWhenReady.
      */
     private var picker: SelectAddressPicker? = null
+    /**
+     * True while a tap on the location row is waiting for the picker to be built.
+     */
+    private var openPickerWhenReady = false
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the loader thread's message is handled there. Only what == 1 is acted on.
@@ -299,6 +303,11 @@
                         }
 
                     })
+                    // Answers an earlier tap, unless the user has left the screen meanwhile.
+                    if (openPickerWhenReady && isResumed) {
+                        show()
+                    }
+                    openPickerWhenReady = false
                 }
 
 
@@ -421,9 +430,14 @@
             dialog.setDialogTitle("性格(多选)", 0)
             dialog.showDialog(Constant.characterList, 8, false)
         }
-        // Opens only once the handler has built the picker.
+        // Before the handler has built the picker, the tap is kept and answered once it is ready.
         select_now_in_city.setTriggerClickListener {
-            picker?.show()
+            if (picker == null) {
+                openPickerWhenReady = true
+                CommonUtil.showToast("城市列表加载中，请稍候")
+            } else {
+                picker?.show()
+            }
         }
         bt_confirm.setTriggerClickListener {
             saveCondition()
